After startup, a new custom development URL does not reach the published endpoint until the stored endpoint id has itself changed at least once. Someone who already has the custom endpoint selected and only edits its URL keeps talking to the old address, although the custom URL state shows the new one. The endpoint should follow a change to either setting from the moment the store is built. The store also spells out the same read-and-listen sequence separately for every setting, which should become one shared definition. Stored keys, defaults, initial values and the public API must stay as they are.

The store turns preference keys into state flows. For a plain setting it takes `preferences.getFlow(key)`, which emits the key that changed, maps that key to its stored string, and calls `stateIn` with a direct read as the initial value. That works for `customUrlState`, `bearerTokenState` and `frontVersionState`, because the initial value covers the time before the first change and every later change triggers a fresh read.

`endpointState` is different because it puts `combine` between the preference flow and `stateIn`. `combine` calls its transform only after both sources have emitted at least once. `customUrlState` is a `StateFlow` and emits immediately, but the other source is the raw flow for "ApiEndpointId" with a `map` on it. According to the comments, that flow reports changes, so it probably emits nothing until the id is written. I still have to check in `PreferenceStore` that `getFlow` does not emit the key on subscription. If it does, the present code happens to work, but only through a detail that nothing here states.

The `initialValue` of `endpointState` hides the problem. It is computed from both settings, so `endpointState.value` is correct right after construction. It goes stale only when the custom URL changes while the id has not changed since startup. Take a stored id that matches no bundled endpoint and a stored custom URL "A". As I understand `extractEndpoint`, the initial value is then a custom endpoint for "A". When "B" is stored under "ApiCustomDevUrl", `customUrlState` becomes "B", but `combine` is still waiting for an id, so `endpointState` keeps the endpoint for "A". The class comment promises that a change to either setting rebuilds the endpoint, and here that promise does not hold.

The fix is to give the id a state of its own, built in the same way as the other settings, and to combine two `StateFlow`s. Both then have a value as soon as they are collected, so `combine` runs at once and again after each change on either side. In the example, storing "B" updates `customUrlState`, `combine` pairs "B" with the unchanged id, and `endpointState` becomes the endpoint for "B". With no id stored at all, the id state holds `ApiEndpoint.Production.id`, and a URL change should still resolve to production, so the result there is the same as today.

I considered putting `onStart` in front of the `map` so that the id key is emitted once by hand. That would also release `combine`, but it would leave the id as the one setting with special handling, and the `initialValue` would still need its own separate read of the same key with the same fallback. An id state removes both: the default for a missing id is written once, and the endpoint's initial value comes from `endpointIdState.value` and `customUrlState.value`.

With the id handled like the others, four settings share one sequence, so I move it into a private generic function, `preferenceState`. It takes the scope, the key and a `resolve` lambda that receives the stored string or null. The custom URL and the id use the lambda to supply their defaults, while the bearer token and the front version return the value as it is and so remain null when unset. Because the same `resolve` is applied to the initial read and to every later read, the two can no longer drift apart, and each key is written in one place only.

Initialization order matters in `init`. `preferenceState` uses `preferences`, which is a constructor property and therefore already set when `init` runs, and `scope` is passed in because it is only a constructor parameter. `customUrlState` must still be assigned before `endpointState`. The id state is a local value in `init`, since no caller needs it. The constructor and the `preferences` member stay as they are, which matters because both places that create the store pass a `PreferenceStore` and a scope, and the developer settings code writes a boolean through `preferences`.

There is one side effect to check. `combine` now runs once at startup and produces an endpoint for the same id and URL as the initial value. `stateIn` drops it if the two are equal. If the custom endpoint class compares by identity, a collector that is already active could receive a second object with the same URL. That is harmless for anything that only reads the URL, but I want to confirm how the class defines equality. When the id and the URL are written one after the other, an intermediate endpoint with the new id and the old URL can still appear, as it can today once the id flow has emitted.

The main test should build the store with an id that is not bundled and URL "A", store "B" without touching the id, and expect `endpointState` to hold an endpoint for "B". A second test should change only the id and expect the endpoint to follow. Further checks should pin the initial values with nothing stored: the default URL, the production endpoint, and null for both the token and the front version. The fake preference flow in these tests must emit only on a change, because one that also emits on subscription would let the first test pass with the present code.

@@ -2,8 +2,8 @@
  * Publishes API connection settings from a preference store as eagerly started state flows. Each
  * flow listens for a change to one preference key and rereads that key's stored value. It also
  * seeds its initial value with a direct read, so .value is usable right after construction. The
- * endpoint flow combines the endpoint id with the custom URL flow, so a change to either one
- * rebuilds the endpoint.
+ * endpoint flow combines the states of the endpoint id and the custom URL. Both hold a value from
+ * the start, so a change to either one rebuilds the endpoint, even if the other never changes.
  */
 package app.inbox
 
@@ -27,50 +27,43 @@
 	val frontVersionState: StateFlow<String?>
 
 	init {
-		val started = SharingStarted.Eagerly
-		// The preference flows emit the changed key; each key is mapped to its stored value.
-		customUrlState = preferences.getFlow("ApiCustomDevUrl")
-			.map { preferences.getString(it) ?: defaultUrl }
-			.stateIn(
-				scope = scope,
-				started = started,
-				initialValue = preferences.getString("ApiCustomDevUrl") ?: defaultUrl
-			)
-		// Relies on customUrlState being assigned first, and a missing id falls back to the
-		// production id.
-		endpointState = preferences.getFlow(
-			"ApiEndpointId"
-		).map { preferences.getString(it) ?: ApiEndpoint.Production.id }
+		customUrlState = preferenceState(scope, "ApiCustomDevUrl") { it ?: defaultUrl }
+		// A missing id falls back to the production id. The id needs a state of its own, because
+		// combine stays silent until both of its sources have emitted.
+		val endpointIdState = preferenceState(scope, "ApiEndpointId") {
+			it ?: ApiEndpoint.Production.id
+		}
+		// Relies on customUrlState being assigned first.
+		endpointState = endpointIdState
 			.combine(customUrlState) { endpointId, customUrl ->
 				extractEndpoint(endpointId, customUrl)
 			}.stateIn(
 				scope = scope,
-				started = started,
-				initialValue = customUrlState.value.let { customUrl ->
-					extractEndpoint(
-						preferences.getString("ApiEndpointId") ?: ApiEndpoint.Production.id,
-						customUrl
-					)
-				}
+				started = SharingStarted.Eagerly,
+				initialValue = extractEndpoint(endpointIdState.value, customUrlState.value)
 			)
 		// Unlike the custom URL, this has no default and is null when unset.
-		bearerTokenState = preferences.getFlow("BearerToken")
-			.map { preferences.getString(it) }
-			.stateIn(
-				scope = scope,
-				started = started,
-				initialValue = preferences.getString("BearerToken")
-			)
-		frontVersionState = preferences.getFlow("FrontVersion")
-			.map { preferences.getString(it) }
-			.stateIn(
-				scope = scope,
-				started = started,
-				initialValue = preferences.getString("FrontVersion")
-			)
+		bearerTokenState = preferenceState(scope, "BearerToken") { it }
+		frontVersionState = preferenceState(scope, "FrontVersion") { it }
 	}
 
 	fun getPreferences(): PreferenceStore = preferences
+
+	/**
+	 * Publishes one preference key as a state. The preference flow emits the changed key, which is
+	 * mapped to its stored value; resolve receives that value, or null when the key is unset.
+	 */
+	private fun <T> preferenceState(
+		scope: CoroutineScope,
+		key: String,
+		resolve: (String?) -> T
+	): StateFlow<T> = preferences.getFlow(key)
+		.map { resolve(preferences.getString(it)) }
+		.stateIn(
+			scope = scope,
+			started = SharingStarted.Eagerly,
+			initialValue = resolve(preferences.getString(key))
+		)
 
 	companion object {
 
